The reference data the app syncs (feature groups, property types, updated locations, cities, area units and currencies) can only be requested without a language. Other calls let the caller say which language they want, so a user can read listings in one language and pick filters labelled in another. Callers should be able to state the language for each of these six requests, in the same way they do elsewhere. Existing calls that give no language must keep compiling and send exactly what they send now. Fetching deleted locations needs no language and stays as it is.

The six reference-data calls each describe a form post to index.php, and none of them has a place for a language. getAllFeaturesServer, getAllPropertyTypesServer, getAreaUnitSettings and getCurrencySettings declare only the a and c fields. getAllCities adds level, and getAllUpdatedLocations adds time_stamp, exclude_title_others and get_cities. Whatever language the user has chosen, the body that leaves the app is the same.

Elsewhere the program already treats language as part of a request. The callers of getUserQuota, forgotPassword and addToFavorite pass a trailing boolean, at present false, and that boolean is the lang field. So the need is not a new idea of language but the same option on the calls that fill the pickers and labels. Feature names, property types and city names are probably the most visible text the app gets from the server, and a mismatch between them and the listings would be easy to notice.

The sync code calls getAllPropertyTypesServer("find", "type") and getAreaUnitSettings("cmn_area_unit_settings", "common") with exactly two strings. If I simply put a boolean on the existing declarations, those calls stop compiling. A boxed Boolean that may be null does not help either, because the argument count still changes. I therefore want the present signatures left alone and a second form of each method that takes the language as well.

I give the second form the same name rather than inventing a suffix. Retrofit resolves a service method by its reflected Method, so two declarations that differ in parameters are two separate requests and do not collide. For Java callers the extra boolean makes the choice unambiguous: two strings select the present request, two strings and a boolean select the one with a language. The same holds for getAllCities with three strings, and for getAllUpdatedLocations, where the long in third position is common to both forms and the count decides.

There are other ways to get there. A FieldMap of extras would carry lang, but it hides a single well-known option behind a map of strings, and the caller would have to spell the key and the text of the boolean. An interceptor on the HTTP client could append lang to every body, but that would also touch calls whose body should stay fixed, and it would take the decision away from the caller who knows the user's setting. A named boolean parameter is the smallest thing that says what it means.

The field is named lang and the Java parameter langCode, placed last, so that it reads like the trailing argument callers already supply on other calls. It is a primitive, which matters for the wire format: Retrofit drops a form field whose value is null, but a primitive can never be null, so the new form always sends either lang=true or lang=false. A caller who wants no lang at all uses the shorter form, and there is no third state hidden in between.

Take the property types as an example. With getAllPropertyTypesServer("find", "type") the body is a=find&c=type, and that stays true afterwards because the declaration is untouched. Today there is no way to write the call with a language; getAllPropertyTypesServer("find", "type", true) does not compile. With the new declaration it compiles and the body is a=find&c=type&lang=true, parsed into the same List of PropertyTypeInfo.

The updated locations need more thought, because that request carries a time stamp. For a time_stamp of 12345, with "1" for exclude_title_others and null for get_cities, the present declaration sends time_stamp=12345&exclude_title_others=1 after the routing pair. The new form sends the same followed by lang=true. The trap is in how it is used: going by its name the call probably returns only what has changed since the stamp, so a caller who switches language and keeps the last stamp would receive a few rows in the new language and leave the rest in the old one. I put that warning in the method comment, since the interface holds no state and cannot reset the stamp itself.

The two replies that come back as maps deserve a similar remark. getAllFeaturesServer returns lists under string keys and getCurrencySettings returns one CurrencyInfo per key. Nothing here tells me whether the server keeps those keys fixed across languages or translates them. The comment for the feature groups therefore tells callers not to match keys between replies fetched in different languages. For currencies the keys are probably codes or ids, but that has to be checked on the server, so the comment only describes how the reply is shaped.

I leave getDeletedLocations out on purpose. It is used to learn which rows to drop, and a row that is gone probably only needs its identity, not its title. The return types of the six calls do not change between the two forms, so whatever code stores the results can serve both. No new import is needed, as Field, FormUrlEncoded and POST are already used on the neighbouring declarations.

Two things lie beyond the interface. The server has to honour lang for these handlers; since one script serves every call it probably reads the field in a common place, but that should be confirmed before a screen relies on it. The sync code also has to start passing the user's choice, which is a separate step; until then the app behaves as it does now. A hand-written fake that implements the interface would need the extra methods too, though a mocked or Retrofit-built instance would not.

A test can build the service against a fake base URL and look at the request of each Call without sending it. It should pin that the two-string form of getAllFeaturesServer encodes to the routing pair alone, that the form with a language ends in lang=true or lang=false according to the argument, and that getAllUpdatedLocations with a null get_cities still omits that field while keeping lang. Running the same check over all six pairs would catch a misspelt field name, which is the likeliest mistake in declarations like these.

@@ -605,12 +605,34 @@
     Call<HashMap<String,List<FeaturesGroupSync>>> getAllFeaturesServer(@Field("a") String action, @Field("c") String controller);
 
     /**
+     * Same request as the two-argument form plus lang, for callers that want the feature groups in
+     * a given language. Do not match keys between replies fetched with different lang values, as
+     * the server decides whether the keys are translated.
+     */
+    @FormUrlEncoded
+    @POST("index.php")
+    Call<HashMap<String,List<FeaturesGroupSync>>> getAllFeaturesServer(@Field("a") String action,
+                                                                       @Field("c") String controller,
+                                                                       @Field("lang") boolean langCode);
+
+    /**
      * Sends just the routing pair and gets back a flat List of PropertyTypeInfo, unlike the keyed
      * map that getAllFeaturesServer returns.
      */
     @FormUrlEncoded
     @POST("index.php")
     Call<List<PropertyTypeInfo>> getAllPropertyTypesServer(@Field("a") String action, @Field("c") String controller);
+
+    /**
+     * Same request as the two-argument form plus lang, for callers that want the property types in
+     * a given language. Being primitive, lang is always sent; use the shorter form to leave it
+     * out.
+     */
+    @FormUrlEncoded
+    @POST("index.php")
+    Call<List<PropertyTypeInfo>> getAllPropertyTypesServer(@Field("a") String action,
+                                                           @Field("c") String controller,
+                                                           @Field("lang") boolean langCode);
 
     /**
      * input_values is a JSONArray that Retrofit turns into text through its string conversion.
@@ -641,6 +663,21 @@
                                                     @Field("get_cities") String get_cities);
 
     /**
+     * Same request as the form without lang, for callers that want the locations in a given
+     * language. time_stamp still applies, so a caller that switches language should not reuse the
+     * stamp of its last sync, or locations already stored may keep their text in the previous
+     * language.
+     */
+    @FormUrlEncoded
+    @POST("index.php")
+    Call<List<LocationInfo>> getAllUpdatedLocations(@Field("a") String action,
+                                                    @Field("c") String controller,
+                                                    @Field("time_stamp") long time_stamp,
+                                                    @Field("exclude_title_others") String exclude_title_others,
+                                                    @Field("get_cities") String get_cities,
+                                                    @Field("lang") boolean langCode);
+
+    /**
      * Takes a single long named date rather than time_stamp, and reuses LocationInfo as the
      * element type of its reply.
      */
@@ -661,11 +698,32 @@
                                         @Field("level") String level);
 
     /**
+     * Same request as the form without lang, for callers that want the cities in a given language.
+     * level is still omitted when null, while lang is always sent.
+     */
+    @FormUrlEncoded
+    @POST("index.php")
+    Call<List<CitiesInfo>> getAllCities(@Field("a") String action,
+                                        @Field("c") String controller,
+                                        @Field("level") String level,
+                                        @Field("lang") boolean langCode);
+
+    /**
      * Only the routing pair is sent, and the settings arrive as a List of AreaUnitInfo.
      */
     @FormUrlEncoded
     @POST("index.php")
     Call<List<AreaUnitInfo>> getAreaUnitSettings(@Field("a") String action, @Field("c") String controller);
+
+    /**
+     * Same request as the two-argument form plus lang, for callers that want the area units in a
+     * given language. The reply has the same type in both forms.
+     */
+    @FormUrlEncoded
+    @POST("index.php")
+    Call<List<AreaUnitInfo>> getAreaUnitSettings(@Field("a") String action,
+                                                 @Field("c") String controller,
+                                                 @Field("lang") boolean langCode);
 
     /**
      * Currencies come back as a map keyed by string, one CurrencyInfo per key, so lookups go by
@@ -675,4 +733,14 @@
     @POST("index.php")
     Call<HashMap<String, CurrencyInfo>> getCurrencySettings(@Field("a") String action, @Field("c") String controller);
 
+    /**
+     * Same request as the two-argument form plus lang, for callers that want the currencies in a
+     * given language. The reply is again a map with one CurrencyInfo per string key.
+     */
+    @FormUrlEncoded
+    @POST("index.php")
+    Call<HashMap<String, CurrencyInfo>> getCurrencySettings(@Field("a") String action,
+                                                            @Field("c") String controller,
+                                                            @Field("lang") boolean langCode);
+
 }
